parseAll only accepts an input that the format covers from its first character to its last. Someone who has a longer text with one or more values in it, such as a sentence that mentions two times, gets an exception and no way to learn where a value starts or stops. I want to search a text for every place that fits a format and get, for each, the parsed contents and the range it came from, left to right and without overlaps. A text with no fit gives an empty result. parseAll itself must behave as it does now.

parseAll starts its stack with a single state at position 0, and when a structure has no followers left it returns only if the position equals input.length(). Those two facts tie it to the whole string. Anything before the value makes the first operations fail, and anything after it ends in a trailing-input error. The parsing itself is not the limit: a state already carries an input position, and the code never needs that position to begin at zero.

The caller cannot work around this cheaply. To find a value in a sentence they would have to guess substrings and call parseAll on each, catching a ValidationException for nearly all of them. Even when one guess succeeds, only a container comes back, so the range has to be kept separately. The search knows exactly where it stops, and it throws that knowledge away when it returns.

So I want a second entry point, findAll, over the same search. The loop moves into a private method that takes a start position and a wholeInput flag, and parseAll becomes a call with 0 and true that unwraps the container. The result needs a small type of its own, ParseMatch, holding the container, an inclusive start and an exclusive end. The exclusive end suits substring and doubles as the next place to look.

I consider writing a separate loop for findAll and decide against it. Running operations, recognising a ParseError, rejecting an unexpected result and pushing followers are the same work in both cases, and two copies would drift apart. What differs is narrow: which finished path is accepted, what an empty stack means, and whether failures are worth keeping. Three checks on one flag express that, and the flag stays private, so callers only see two methods with plain names.

The acceptance rule is the real decision. With the whole input, the end of the string picks the right alternative, because a path that stops early is refused. Inside a longer text nothing does that. If I returned the first path that finishes, a format with an optional tail could stop before the tail merely because the short alternative is tried first. I therefore let the search try every path from one start and keep the one that ends furthest.

Take a format of two-digit hour, colon, two-digit minute, followed by either nothing or a colon and two-digit seconds, and the text "from 09:30:15 to 10:45", which has 22 characters. Today the root structure fails on the letter at position 0, the stack is then empty, and parseAll throws. Nothing tells the caller that two perfectly good times sit further along, and there is no argument they could pass to make the search look there.

With findAll the starts 0 to 4 give nothing. At 5 the short path ends at 10 and the one with seconds ends at 13, so the match is 5 to 13. The scan resumes at 13, finds nothing from 13 to 16, and at 17 the short path ends at 22 while the seconds fail for lack of input. The second match is 17 to 22, and the scan stops because 22 is the length. A first-path rule would have reported 5 to 10 and lost the seconds.

A second input shows the other half of the limit. For "09:30 start" the short path consumes up to 5, but the input is 11 characters long, so parseAll records a trailing-input error, the seconds alternative fails as well, and it throws. It should go on doing that, since the caller asked for the whole string. findAll on the same text returns one match from 0 to 5, and the starts from 5 to 10 add nothing.

Empty matches need care. A structure whose operations can all succeed without consuming anything would fit at every position, and a scan that resumes at the end of such a match would never move. I start the furthest end at the start position itself and accept a path only when it goes strictly beyond it. That one comparison excludes empty matches, guarantees that the scan advances, and settles ties in favour of the path tried earlier. It does not touch parseAll, where an empty input with a format that consumes nothing must still succeed.

Failures are treated differently too. parseAll needs every error because its exception covers them all. In a scan, failing is the normal result at most positions, and nobody reads those errors. So the search adds to the list only for the whole input, and for findAll an empty stack returns the best path or null before any sorting or message building. An operation that returns something that is neither a position nor a ParseError still raises IllegalStateException in both, because that is a broken operation and not a text that does not fit.

The same initial container is handed to the search at every start. That is only safe if each state works on a copy rather than on the container it was given, so that a failed attempt leaves nothing behind for the next one. That is probably so already, since sibling followers share a container in the same way, but it still has to be checked, and a test with two matches should prove that the second container carries nothing from the first and that the initial one stays untouched.

I leave two things out on purpose. There is no notion of a word boundary: for "109:30" the start at 0 fails and the start at 1 gives 1 to 6, because the format says nothing about what may precede it. A caller who minds can look at the character before the start of the range. The cost is also plain: every start explores all its paths, which is fine for sentences and short documents but is not tuned for very large texts.

The comments have to follow. The header speaks of two helpers, the note on the empty stack says that every alternative failed, and the note on structures without followers says that they succeed only when all input is consumed. The last two become true only of the whole-input case, so I word them per case. Signatures and parameter checks of parseAll stay, and its errors are gathered, sorted and reported by the same statements as before.

Tests should pin both sides. For parseAll: success on an exact fit, success on an empty input with a format that consumes nothing, and an unchanged exception for text after the value. For findAll: the two ranges in the sentence above, the longer alternative winning whichever order the followers are in, two values directly next to each other, an empty list for a text without a fit and for an empty text, and a format that can match nothing still coming to an end.

@@ -1,11 +1,13 @@
 /*
- * Provides two static helpers: one caches a per-container controller as a view tag, and one is a
+ * Provides three static helpers: one caches a per-container controller as a view tag, two share a
  * backtracking parser that walks a tree of parser structures over an input string.
  * getOrCreateSpecialEffectsController reads the container's tag first and creates and stores a new
  * controller only when none is there, so later calls on the same container return that instance.
  * parseAll keeps an explicit stack of parse states and runs each structure's operations in order.
  * It records every failure, returns the first container that consumes the whole input, and throws
  * one exception covering the recorded errors once every alternative has failed.
+ * findAll runs the same search from successive positions of a longer text and returns every match
+ * together with the range it was read from.
  */
 package app.ui;
 
@@ -37,6 +39,22 @@
 final class UiHelpersKtInternals {
 
     /**
+     * One match in a text: the filled container and the range it was read from, with start
+     * inclusive and end exclusive.
+     */
+    static final class ParseMatch {
+        final ParseContainer container;
+        final int start;
+        final int end;
+
+        ParseMatch(ParseContainer container, int start, int end) {
+            this.container = container;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * The controller lives in the container's tag slot, keyed by
      * special_effects_controller_view_tag; a tag holding any other type of object is overwritten
      * by the new controller.
@@ -61,14 +79,29 @@
     public static ParseContainer parseAll(ParserStructure structure, String input, ParseContainer initialContainer) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(initialContainer, "initialContainer");
+        return search(structure, input, initialContainer, 0, true).container;
+    }
+
+    /**
+     * The search behind parseAll and findAll, beginning at start. With wholeInput it returns the
+     * first path that ends at input.length() and throws when there is none. Without it, every path
+     * is tried and the one ending furthest is returned, or null when no path consumes anything.
+     */
+    private static ParseMatch search(ParserStructure structure, String input, ParseContainer initialContainer, int start, boolean wholeInput) {
+        ParseMatch longest = null;
+        int longestEnd = start;
         ArrayList errors = new ArrayList<>();
-        ArrayList stack = Intrinsics.arrayListOf(new ParseState[]{new ParseState(initialContainer, structure, 0)});
+        ArrayList stack = Intrinsics.arrayListOf(new ParseState[]{new ParseState(initialContainer, structure, start)});
         states:
         while (true) {
-            // An empty stack means every alternative failed. Errors are sorted with ErrorOrder
-            // when there are two or more, and then turned into the exception message.
+            // An empty stack means every alternative has been tried. For the whole input that
+            // means all of them failed: errors are sorted with ErrorOrder when there are two or
+            // more, and then turned into the exception message.
             ParseState state = (ParseState) Strings.removeLastOrNull(stack);
             if (state == null) {
+                if (!wholeInput) {
+                    return longest;
+                }
                 if (errors.size() > 1) {
                     ListSorting.sortWith(new ErrorOrder(25), errors);
                 }
@@ -108,15 +141,27 @@
                     String text = ("Unexpected parse result: " + result).toString();
                     throw new IllegalStateException(text);
                 }
-                errors.add((ParseError) result);
+                // Only the whole-input search reports its failures, so only it keeps them.
+                if (wholeInput) {
+                    errors.add((ParseError) result);
+                }
                 continue states;
             }
             List followers = current.followers;
             if (followers.isEmpty()) {
-                // A structure with no followers succeeds only if all input is consumed. Otherwise
-                // a trailing-input error at the stop position is recorded and the search goes on.
+                // A structure with no followers ends a path. Inside a longer text the path is kept
+                // only if it reaches further than the best one so far; on a tie the earlier stays.
+                if (!wholeInput) {
+                    if (position > longestEnd) {
+                        longest = new ParseMatch(container, start, position);
+                        longestEnd = position;
+                    }
+                    continue;
+                }
+                // For the whole input it succeeds only if all input is consumed. Otherwise a
+                // trailing-input error at the stop position is recorded and the search goes on.
                 if (position == input.length()) {
-                    return container;
+                    return new ParseMatch(container, start, position);
                 }
                 ParseMessages trailing = ParseMessages.trailingInput;
                 errors.add(new ParseError(position, trailing));
@@ -139,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Finds every part of the input that fits the structure, from left to right and without
+     * overlaps. At each position the longest fit wins, and parts of length zero are not reported.
+     * The list is empty when nothing fits.
+     */
+    public static List<ParseMatch> findAll(ParserStructure structure, String input, ParseContainer initialContainer) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(initialContainer, "initialContainer");
+        List<ParseMatch> matches = new ArrayList<>();
+        int start = 0;
+        while (start < input.length()) {
+            ParseMatch match = search(structure, input, initialContainer, start, false);
+            if (match == null) {
+                start++;
+                continue;
+            }
+            matches.add(match);
+            // A match always ends past its start, so the scan moves on.
+            start = match.end;
+        }
+        return matches;
+    }
 }
